CalbeVan.onInitialize is a single flat run of 28 registration calls. The only grouping is uneven blank lines, and the comments that explain ordering sit far from the calls they describe. It is hard to see which calls belong together and which ordering rules matter: materials before items, crops before compost, tabs after all content. Please break the startup sequence into named phases so each group and its ordering reason sit together. Every call must still run exactly once and in exactly the order it runs today, so registry contents and IDs stay the same.

Today onInitialize is one method body containing every registration call the mod makes. In order: the screen handler types, three material initializers, the sundry, food and prop items with Loot.initialize between food and props, the entities, the common blocks, five crop classes followed by Compost, a run of single-purpose blocks from KawhiWorkbenchBlock to Dsklight, the two creative tabs, and finally Ore. That is 28 calls. The only structure comes from blank lines, and they are inconsistent: two calls share a block, one stands alone, a double blank line sits before the tab comment, and four stray blank lines trail after Ore.registerOre.

The requested kind is a hot-path speedup, but nothing here is hot. The loader calls this method once per launch, and each call hands straight off to another class. There is no loop, lookup or allocation in this file to make faster. The nearest change that fits the file's own job is to restructure the sequence itself. Order is the only thing this file decides, so the work is to make that order legible and hard to break by accident.

The real weakness is that the ordering rules are scattered. The javadoc on onInitialize says that a class reading another class's registered objects must come after that class's call. Nothing in the body shows which calls depend on which, though. The crop comment and the tab comment each explain one local rule. Materials have no comment at all, even though they plainly have to exist before the items built from them. A maintainer adding a new block today has to read all 28 lines to choose a position.

I will keep onInitialize as the entry point. It is an override of ModInitializer, so its name and signature cannot change. Its body shrinks to nine phase calls: registerScreens, registerMaterials, registerItems, registerEntities, registerBlocks, registerCrops, registerFunctionalBlocks, registerCreativeTabs and registerWorldGeneration. Each phase is a private static method holding exactly the calls that used to sit in that stretch of the body, in the same relative order. Private static is the right scope. They read no instance state, and nothing outside the class should run a phase on its own.

I considered a different shape. onInitialize could hold an ordered collection of method references and loop over it. I am rejecting it. It adds indirection to a path that runs once, and it hides the order behind data. It also gains nothing, because the phases never vary at runtime. Plain method calls in sequence keep the order readable from the top of the class.

The awkward call is Loot.initialize. It sits between FoodItems.register and PropItems.register. I cannot tell from this file whether it needs that exact slot, and it probably registers loot modifications that reference items. I will not guess a better home for it. It stays inside registerItems at its current position, and the phase's doc comment says so. Moving it to a later phase would change when it runs relative to PropItems, and the task forbids that.

The crops get their own phase instead of being folded into registerBlocks. The existing comment "Each crop class registers its own crop blocks. Compost runs after all of them." describes exactly that group. It becomes the doc comment of registerCrops, so the rule sits on the method that enforces it. CommonBlocks stays alone in registerBlocks, ahead of the crops, as it is now. The workbench through Dsklight form registerFunctionalBlocks. I keep their internal blank lines as they stand rather than tidying them, because that tidying is not this task.

The tab comment needs mending, not just moving. It currently speaks of "placing these calls after every content registration". Once the tabs live in their own method, the statement that holds is that this phase runs after every content phase. I reword it that way and keep its point about the entries lambda reading fields lazily. The class header comment also changes. It said onInitialize hands off in turn to the static registration methods. Now onInitialize runs phase methods, and each phase hands off. Its claim that the tabs come after all content registration calls stays true. The onInitialize javadoc gains a sentence that the order holds both across phases and inside each phase, and that moving a call between phases moves it in the order.

Here is a worked check of the order. Under the present lines, Loot.initialize is the 7th call: after the screen call, the three materials, KawhiSundryItems and FoodItems. Under the new lines, registerScreens contributes one call, registerMaterials three, and registerItems runs KawhiSundryItems, FoodItems, then Loot. That makes Loot the 7th call again. A second check covers the tabs. Today ModCreativeTabs.initialize is the 26th call, right after Dsklight.register. In the new structure, registerFunctionalBlocks ends with Dsklight as call 25, and registerCreativeTabs opens with ModCreativeTabs as call 26. Ore.registerOre stays 28th and last.

Nothing outside the class can notice a difference. No public name changes, no call is added or dropped, and no registry ID or saved format is touched. The class holds no state, and no other file is known to call these new methods. A test would be best run as a game or integration test, since the registration classes need the game's registries bootstrapped. It should record the order in which the 28 registration entry points are invoked and pin it to the current sequence. In particular it should check three things: the materials come before KawhiSundryItems, Compost.registerCompost comes after NuomiBlock, and both tabs come after Dsklight and before Ore. That way a later move of a call between phases fails loudly instead of silently reordering registration.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod's startup registration as one fixed sequence: the loader calls onInitialize, which
- * hands off in turn to the static registration methods of the screen, material, item, entity,
- * block, tab and world classes. No state is kept here. Each called class holds its own registered
- * objects in static fields, and the two creative tabs are registered after all the content
- * registration calls.
+ * runs a short list of phase methods, and each phase hands off in turn to the static registration
+ * methods of the screen, material, item, entity, block, tab and world classes. No state is kept
+ * here. Each called class holds its own registered objects in static fields, and the two creative
+ * tabs are registered after all the content registration calls.
  */
 package com.calbevan;
 
@@ -42,36 +42,69 @@
 
 
     /**
-     * The Fabric loader calls this once at startup. The calls below run in the order written, so a
-     * class that reads another class's registered objects has to come after that class's call.
+     * The Fabric loader calls this once at startup. The phases below run in the order written, and
+     * so do the calls inside each phase, so a class that reads another class's registered objects
+     * has to come after that class's call. Moving a call between phases moves it in that order too.
      */
     @Override
     public void onInitialize() {
+        registerScreens();
+        registerMaterials();
+        registerItems();
+        registerEntities();
+        registerBlocks();
+        registerCrops();
+        registerFunctionalBlocks();
+        registerCreativeTabs();
+        registerWorldGeneration();
+    }
 
+    /** Screen handler types. */
+    private static void registerScreens() {
         KawhiScreenHandlerType.initialize();
+    }
 
+    /** Armor and tool materials, registered before any item that is built from them. */
+    private static void registerMaterials() {
         KawhiArmorMaterial.initialize();
         KawhiBaseToolMaterial.initialize();
         KawhiHeroSwordMaterial.initialize();
+    }
 
+    /**
+     * Plain items, food and props. Loot.initialize stays between the food and prop calls, where the
+     * sequence has it.
+     */
+    private static void registerItems() {
         KawhiSundryItems.registerModItems();
         FoodItems.register();
         Loot.initialize();
 
         PropItems.register();
+    }
 
+    /** Entity types. */
+    private static void registerEntities() {
         KawhiEntities.register();
+    }
 
+    /** Common blocks, registered ahead of the crops. */
+    private static void registerBlocks() {
         CommonBlocks.registerModBlocks();
+    }
 
-        // Each crop class registers its own crop blocks. Compost runs after all of them.
+    /** Each crop class registers its own crop blocks. Compost runs after all of them. */
+    private static void registerCrops() {
         IronCropBlock.registerCropBlocks();
         GoldCropBlock.registerCropBlocks();
         CopperCropBlock.registerCropBlocks();
         DiamondCropBlock.registerCropBlocks();
         NuomiBlock.registerCropBlocks();
         Compost.registerCompost();
+    }
 
+    /** The workbench and the remaining single-purpose blocks, in their fixed order. */
+    private static void registerFunctionalBlocks() {
         KawhiWorkbenchBlock.registerModBlocks();
 
         SheJiKouBlock.registerBlocks();
@@ -86,18 +119,20 @@
         HuojianBlock.register();
 
         Dsklight.register();
+    }
 
-
-        // Loading either tab class here builds its group object. Its entries lambda reads item and
-        // block fields only when the tab contents are generated, and placing these calls after
-        // every content registration keeps the tabs behind the objects they list.
+    /**
+     * Loading either tab class here builds its group object. Its entries lambda reads item and
+     * block fields only when the tab contents are generated, and running this phase after every
+     * content phase keeps the tabs behind the objects they list.
+     */
+    private static void registerCreativeTabs() {
         ModCreativeTabs.initialize();
         ModWuqiTabs.initialize();
+    }
 
+    /** Ore generation, which runs last. */
+    private static void registerWorldGeneration() {
         Ore.registerOre();
-
-
-
-
     }
 }
